When push setup on an OPPO-family device ends without a token, the status map sent to Flutter only says oppoTokenAvailable is false. Missing manifest credentials, a registration call that throws, a vendor that never answers and a vendor that answers without a token all look the same, so the app cannot choose between retrying and reporting a configuration mistake. Add an oppoRegistrationIssue entry to the status map with the value unsupported, credentialsMissing, startFailed, timedOut or noToken. It should be null when there is nothing to report, including once a token arrives late. Existing entries must keep their meaning.

The registration step can end in several ways, and it already tells most of them apart while it runs. The unsupported branch, the missing-credentials branch and the branch for a register call that throws each write their own log line and then call completeVendorInit. The timeout calls the same function without any message of its own. None of these paths records why it ended, so by the time getPushStatus builds its map, only oppoInitialized, oppoSupported and oppoTokenAvailable remain.

Two runs show the gap. In the first, the device supports push but OPPO_APPSECRET is absent from the manifest. In the second, both credentials are there but nothing answers within the 4000 ms passed to postDelayed. Today both give oppoSupported true and oppoTokenAvailable false, so Flutter receives the same OPPO entries for a packaging mistake and for a slow service. With the new entry the first reports credentialsMissing and the second reports timedOut, while the other two values stay as they are.

I record the reason at the point where each path ends, because that is the only place where it is known for certain. Working it out inside getPushStatus would mean reading the manifest again, and it still could not separate a timeout from a register call that threw. A private enum keeps the set of reasons closed, and each constant carries the string that goes into the map, so renaming a constant later does not change what Flutter reads. I leave oppoTokenAvailable as a plain boolean, since Dart code probably already depends on it.

The noToken case has no branch of its own, because there the OPPO callback leads to completeVendorInit from outside this class. I can still recognise it there. timeoutTask is set just before register is called and is cleared in completeVendorInit, so a non-null timeoutTask at the top of an active run means registration was under way. The timeout and the failed start both store their reason before they call completeVendorInit. If timeoutTask is set, no reason is stored and the token is blank, then the run was ended by an answer that brought no token. The check has to sit after the initInProgress guard, so that a late callback cannot relabel a finished run, and before timeoutTask is set to null.

A token can also arrive after the timeout. The waiting callers have then already received timedOut, which was true at that moment, but a later status request must not repeat it next to oppoTokenAvailable true. So setOppoToken clears the reason whenever it receives a non-blank token. I put this ahead of the equality check, because a token equal to the stored one returns early there and would otherwise leave the old reason in place. A null or blank token clears nothing, so a failed answer that follows a timeout keeps timedOut.

Each registration run starts by resetting the reason next to the registerAttempts increment, so a retry never inherits the result of an earlier run. If the support check itself throws, oppoSupported falls back to false and the reason becomes unsupported, which matches how the code already treats that failure. When the OPPO SDK does not initialize, or the device belongs to another vendor, the entry stays null, and oppoInitialized still covers the first of those cases.

For callers, the only visible difference is one more key in the map. The method signatures, the order of completion, the 4000 ms wait and the log messages do not change. Dart code that looks entries up by name keeps working, though any code that compares the whole map would need checking.

Tests should drive each ending and assert the exact string: no support, a blank secret, a register call that throws, the main looper advanced by 4000 ms, and a completion with a null token before that. One more test should let the timeout fire, then call setOppoToken with "abc" and expect a later status to hold null for oppoRegistrationIssue and true for oppoTokenAvailable. A run that receives its token in time should report null from the start.

@@ -34,6 +34,18 @@
 
 class PushClient {
 
+    /**
+     * Reasons why an OPPO registration run ended without a token. Flutter reads reportedName from
+     * the status map, so those strings must stay stable.
+     */
+    private enum class OppoRegistrationIssue(val reportedName: String) {
+        UNSUPPORTED("unsupported"),
+        CREDENTIALS_MISSING("credentialsMissing"),
+        START_FAILED("startFailed"),
+        TIMED_OUT("timedOut"),
+        NO_TOKEN("noToken")
+    }
+
     var norriRenInitialized = false
     /**
      * True between the start of a vendor init run and its completion or failure, and while true
@@ -64,7 +76,18 @@
     @JvmField var registerAttempts = 0
     var started = false
 
+    /**
+     * Why the latest OPPO registration run brought no token, or null when there is nothing to
+     * report.
+     */
+    private var oppoRegistrationIssue: OppoRegistrationIssue? = null
+
     fun setOppoToken(token: String?) {
+        // A token that arrives after the timeout settles the issue, even if it equals the stored
+        // one.
+        if (!token.isNullOrBlank()) {
+            oppoRegistrationIssue = null
+        }
         // Repeating the same token, null included, sends nothing to Flutter.
         if (oppoToken == token) {
             return
@@ -151,6 +174,7 @@
             "oppoInitialized" to oppoInitialized,
             "oppoSupported" to oppoSupported,
             "oppoTokenAvailable" to !oppoToken.isNullOrBlank(),
+            "oppoRegistrationIssue" to oppoRegistrationIssue?.reportedName,
             "huaweiInitialized" to huaweiInitialized,
             "huaweiApplicable" to isHuaweiDevice(),
             "huaweiAppIdPresent" to huaweiAppIdPresent,
@@ -291,6 +315,7 @@
         // The counter is raised before any early return, so even unsupported or unconfigured
         // attempts get a new number.
         val attempt = ++registerAttempts
+        oppoRegistrationIssue = null
         oppoSupported = runCatching { HeytapPushManager.isSupportPush(context) }.onFailure {
             Log.w("AcmeNorriRen", "Unable to check OPPO push support", it)
         }.getOrDefault(false)
@@ -298,6 +323,7 @@
         // oppoInitialized true but no token.
         if (!oppoSupported) {
             Log.w("AcmeNorriRen", "OPPO push is not supported on this device")
+            oppoRegistrationIssue = OppoRegistrationIssue.UNSUPPORTED
             completeVendorInit(context)
             return
         }
@@ -306,6 +332,7 @@
         val appSecret = readMetaDataValue(context, "OPPO_APPSECRET", "OP-")
         if (appKey.isNullOrBlank() || appSecret.isNullOrBlank()) {
             Log.e("AcmeNorriRen", "OPPO push credentials are missing from AndroidManifest metadata")
+            oppoRegistrationIssue = OppoRegistrationIssue.CREDENTIALS_MISSING
             completeVendorInit(context)
             return
         }
@@ -313,7 +340,10 @@
         // The timeout is posted before register, so completion from the callback, the failure
         // branch or the timeout itself all find and cancel it, and 4000 ms is the longest a caller
         // waits.
-        timeoutTask = Runnable { completeVendorInit(context) }.also {
+        timeoutTask = Runnable {
+            oppoRegistrationIssue = OppoRegistrationIssue.TIMED_OUT
+            completeVendorInit(context)
+        }.also {
             mainHandler.postDelayed(it, 4000)
         }
         runCatching {
@@ -325,6 +355,7 @@
             )
         }.onFailure {
             Log.e("AcmeNorriRen", "OPPO push registration failed to start", it)
+            oppoRegistrationIssue = OppoRegistrationIssue.START_FAILED
             completeVendorInit(context)
         }
     }
@@ -334,6 +365,11 @@
         // nothing.
         if (!initInProgress) {
             return
+        }
+        // The timeout and a failed start store their issue first, so a registration that ends here
+        // with neither an issue nor a token was answered without one.
+        if (timeoutTask != null && oppoRegistrationIssue == null && oppoToken.isNullOrBlank()) {
+            oppoRegistrationIssue = OppoRegistrationIssue.NO_TOKEN
         }
         timeoutTask?.let { mainHandler.removeCallbacks(it) }
         timeoutTask = null
